The freshness check decides whether a key is already prefixed by testing whether the prefix text appears anywhere in it. A bare key that merely contains that text, such as "rapid_list" under the prefix "api", is never prefixed. Its timestamp lookup then misses the file that cacheResponse wrote, so the entry always looks stale. Only keys that really start with the prefix should be treated as prefixed.

Every file name this class writes has the form prefix, underscore, key. cacheResponse builds `this.cacheKeyPrefix + "_" + key` and writes the body there and the timestamp under that name plus "_time". isCacheFresh has to rebuild the same name from whatever it is given. Callers may pass either a bare key or an already prefixed one, so it decides with `StringsKt.contains(key, this.cacheKeyPrefix, false)`. That test is far too loose. It is true whenever the prefix text occurs anywhere in the key, including in the middle of a bare key.

Take a domain key of "api" and a bare key "rapid_list". cacheResponse writes "api_rapid_list" and "api_rapid_list_time". isCacheFresh(6, "rapid_list") sees "api" inside "rapid_list" and skips the prefix. It reads "rapid_list_time", which does not exist, so `TextHelper.isLong` fails and it returns false. Any refresh logic that asks whether the entry is stale before calling cacheResponse will re-fetch every time. With maxAgeHours 0 nothing changes, because that branch returns true before any file is read. After the fix, the same call recognises that "rapid_list" does not begin with "api_". It reads "api_rapid_list_time" and answers true within the six-hour window.

There are two parts to the cure. First, the public isCacheFresh treats a key as prefixed only when it starts with the prefix followed by the underscore separator. That is exactly the shape cacheResponse and getCachedResult produce. Second, getCachedResult has already built the full name, so it should not go through the guessing step at all. I split the timestamp comparison into a private method that takes a fully prefixed key. isCacheFresh normalises its argument and delegates to it, and getCachedResult calls it directly with its cacheKey. I prefer this to only tightening the test. A bare key that itself begins with "api_" would still be ambiguous through the public entry point, but getCachedResult at least no longer depends on that heuristic. Renaming or changing the signature of isCacheFresh is out of the question, since Kotlin callers invoke it with bare keys like "all_category".

Some things stay as they are. The zero-hour shortcut still returns true before any read. The "_time" suffix and the hours-to-milliseconds comparison are unchanged, so the stored files keep their names and format. Keys that are already prefixed, like the cacheKey in getCachedResult, map to exactly the same timestamp file as before. The local inside the new private method keeps the name `key`, so the lines that read the timestamp do not move. The comment that described the old check no longer holds, and it has to be rewritten.

A test should pin down several cases, all against a prefix such as "api". A bare key containing the prefix text mid-string ("rapid_list") must be found fresh right after cacheResponse. A prefixed key ("api_rapid_list") must give the same answer. getCachedResult must return the parsed Result for that key within its window.

@@ -42,7 +42,7 @@
         // The body file is read only after the timestamp passes the age check; an empty or
         // unreadable body counts as a miss, so the method returns null rather than a failed
         // Result.
-        if (isCacheFresh(maxAgeHours, cacheKey)) {
+        if (isEntryFresh(maxAgeHours, cacheKey)) {
             String readFileContents = CommonUtils.readFileContents(this.context, cacheKey);
             if (!(readFileContents == null || readFileContents.length() == 0)) {
                 cached = readFileContents;
@@ -62,11 +62,17 @@
     }
     public final boolean isCacheFresh(int maxAgeHours, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Callers may pass either the bare key or one already prefixed; getCachedResult passes the
-        // prefixed form, and this check keeps it from being prefixed twice.
-        if (!kotlin.text.StringsKt.contains(key, this.cacheKeyPrefix, false)) {
+        // Callers may pass either the bare key or one already prefixed. Only a key that begins with
+        // the prefix and its separator counts as prefixed; a bare key that merely contains the
+        // prefix text somewhere still gets the prefix, so it finds the timestamp cacheResponse wrote.
+        if (!key.startsWith(this.cacheKeyPrefix + "_")) {
             key = (this.cacheKeyPrefix + "_" + key);
         }
+        return isEntryFresh(maxAgeHours, key);
+    }
+    // Checks the timestamp of a fully prefixed cache key. getCachedResult calls this directly, so
+    // the key it built is never inspected or prefixed a second time.
+    private boolean isEntryFresh(int maxAgeHours, String key) {
         boolean fresh = false;
         // A maximum age of zero disables expiry, so the entry counts as fresh even when no
         // timestamp file exists.
